When the server answers a red-envelope list, grab or user-list request successfully at the HTTP level but refuses it in the body, the caller gets an Error that mentions only the net code. That code is typically 0, so the message suggests nothing went wrong and hides the real reason. These Errors should also state the errno and errmsg from the body, or say that the body carried no data object when errno is 0. The existing message text should stay as the beginning of the new one. Which responses count as Success or Error must not change.

The list, grab and user-list requests share one weakness. Their parse callbacks reduce a refused body to null, and onNetResponse then has nothing left to explain the refusal. When the response is successful but no model came back, the else branch builds an Exception whose only detail is response?.netErrorCode. That value describes the transport, and the transport did its job in this case.

The information is available a moment earlier. ParsedData carries errno and errmsg next to data, and each parse callback has such an object in hand when it decides to return null. The list and user-list callbacks look only at parsed.data. The grab callback destructures just the first component, so errno and errmsg are discarded on that very line. The cause is therefore not the parsing but the narrow channel between the two callbacks, which passes on a model or null.

Take a grab that the server answers with errno 300101, errmsg "expired" and a net code of 0. That errno lies just above the 300001 to 300100 band, so data is null and the caller receives an Error. Today its text is "requestGrabRedEnvelope Invalid, net code = 0". With the change the text becomes "requestGrabRedEnvelope Invalid, net code = 0, errno = 300101, errmsg = expired", which tells the reader what the server objected to.

A second case is a list body with errno 0 and no data object. Today it reads "requestRedEnvelopeList Invalid, net code = 0". Printing errno = 0 with an empty errmsg would be nearly as puzzling, so I give this case its own wording: the text ends in ", errno = 0, no data object". A body that lacks errno altogether reads the same way, because optInt returns 0 for it.

To carry the reason across, I let each callback object remember the ParsedData it rejected in a rejectedBody property. The object is created inside the request method for a single fetchData call, so the property belongs to one request and cannot leak a reason into a later one. A field on the repository would be worse. The busy flag is already cleared at the start of the parse callback, so a second request of the same kind could overwrite a shared field before the first Error is delivered.

The obvious alternative is to call parseData again inside onNetResponse, since the response is passed there too. That needs no state, but it repeats work that onParseResponseInBackground exists to keep in the background, and it would need the grab variant of the parser in one of the three places. Changing the callback's type parameter to a wrapper around model and error would also work, but it would touch every branch of each callback for the sake of one message. Remembering the rejected object is the smaller step.

The parse callback runs in the background, as its name says, while onNetResponse probably runs on the main thread. The hand-over of resData between them most likely already orders the write before the read, but I cannot confirm that from this code. Marking rejectedBody as @Volatile settles the question at no real cost.

The wording goes into one private helper, describeRejectedBody, because three copies of the same errno rule would soon drift apart. It returns an empty string when nothing was rejected. With a null response, the parse callback never reaches the assignment, so the message still ends in "net code = null" exactly as before. I append the reason after the net code instead of replacing it. Any code that looks at the start of the text keeps working, and a non-zero net code on a successful response is still reported.

The decision between Success and Error stays where it is. Every one of the three callbacks still returns a model exactly when data is non-null, and the assignment only happens on the null path. In particular, a grab errno such as 300050 still gives an empty data object and therefore Success, so nothing is recorded for it. LiveRedEnvelopeMiddleware calls all of these methods with OnDataLoaded callbacks, and their signatures and result types are untouched. Whether it shows or matches the exception message still has to be checked, although a longer tail should be harmless. The grab comment that says errno and errmsg are dropped has to change, since it would no longer be true.

A test should drive both callbacks in order with a successful response and check the exact message for each of the three requests with a non-zero errno. It should also cover errno 0 without a data object, and a null response, whose text must not gain a suffix. For the grab, errno 300100 and 300101 make a useful pair: the first must remain Success, and the second must be an Error that names 300101. An unsuccessful response should still report only its responseCode.

@@ -121,13 +121,20 @@
                 redEnvelopeListInfo,
                 queryParams,
                 object : ResponseCallback<LiveRedEnvelopeListModel?> {
+                    // Set in the parse callback when the body gave no data, read in onNetResponse.
+                    @Volatile
+                    private var rejectedBody: ParsedData? = null
+
                     override fun onParseResponseInBackground(response: NetResponse?): LiveRedEnvelopeListModel? {
                         isRequestList = false
                         return if (response != null && response.isSuccessful) {
                             val parsed = parseData(response.decodedResponseStr)
                             // The list model is built only when errno is 0 and the body has a data
-                            // object. Any other errno gives null, which ends as an Error carrying
-                            // the net code rather than the errno.
+                            // object. Anything else gives null, and the parsed body is kept so that
+                            // the resulting Error can name the errno next to the net code.
+                            if (parsed.data == null) {
+                                rejectedBody = parsed
+                            }
                             return if (parsed.data != null) LiveRedEnvelopeListModel(parsed) else null
                         } else {
                             null
@@ -145,7 +152,8 @@
                                         "Invalid, code = ${response.responseCode}")))
                             else ->
                                 callback.onDataLoaded(Result.Error(Exception("requestRedEnvelopeList " +
-                                        "Invalid, net code = ${response?.netErrorCode}")))
+                                        "Invalid, net code = ${response?.netErrorCode}" +
+                                        describeRejectedBody(rejectedBody))))
                         }
                     }
                 },
@@ -176,17 +184,24 @@
                 grabRedEnvelopeListInfo,
                 queryParams,
                 object : ResponseCallback<LiveGrabRedEnvelopeModel?> {
+                    // Set in the parse callback when the body gave no data, read in onNetResponse.
+                    @Volatile
+                    private var rejectedBody: ParsedData? = null
+
                     override fun onParseResponseInBackground(response: NetResponse?): LiveGrabRedEnvelopeModel? {
                         isRequestGrab = false
                         return if (response != null && response.isSuccessful) {
-                            // Destructuring takes only the first component, data. errno and errmsg
-                            // are dropped, so the grab model never sees which error occurred.
-                            val (data) = parseGrabRedEnvelopeData(response.decodedResponseStr)
+                            // The grab model is given only data, so it never sees which error
+                            // occurred. errno and errmsg are kept only for a rejected body.
+                            val parsed = parseGrabRedEnvelopeData(response.decodedResponseStr)
                             // Because parseGrabRedEnvelopeData returns an empty object for errno
                             // 300001 through 300100, those errors reach the caller as Success with
                             // a model built from an empty object. For example, errno 300050 gives
                             // Success, while errno 300101 gives null here and then an Error.
-                            return if (data != null) LiveGrabRedEnvelopeModel(data) else null
+                            if (parsed.data == null) {
+                                rejectedBody = parsed
+                            }
+                            return if (parsed.data != null) LiveGrabRedEnvelopeModel(parsed.data) else null
                         } else {
                             null
                         }
@@ -201,7 +216,8 @@
                                         "Invalid, code = ${response.responseCode}")))
                             else ->
                                 callback.onDataLoaded(Result.Error(Exception("requestGrabRedEnvelope " +
-                                        "Invalid, net code = ${response?.netErrorCode}")))
+                                        "Invalid, net code = ${response?.netErrorCode}" +
+                                        describeRejectedBody(rejectedBody))))
                         }
                     }
                 },
@@ -227,12 +243,19 @@
                 redEnvelopeUserListInfo,
                 queryParams,
                 object : ResponseCallback<LiveRedEnvelopeUserListModel?> {
+                    // Set in the parse callback when the body gave no data, read in onNetResponse.
+                    @Volatile
+                    private var rejectedBody: ParsedData? = null
+
                     override fun onParseResponseInBackground(response: NetResponse?): LiveRedEnvelopeUserListModel? {
                         isRequestUserList = false
                         return if (response != null && response.isSuccessful) {
                             val parsed = parseData(response.decodedResponseStr)
                             // As with the list, a non-zero errno or a missing data object gives
-                            // null and thus an Error.
+                            // null and thus an Error that names the reason.
+                            if (parsed.data == null) {
+                                rejectedBody = parsed
+                            }
                             return if (parsed.data != null) LiveRedEnvelopeUserListModel(parsed) else null
                         } else {
                             null
@@ -248,7 +271,8 @@
                                         "Invalid, code = ${response.responseCode}")))
                             else ->
                                 callback.onDataLoaded(Result.Error(Exception("requestRedEnvelopeUserList " +
-                                        "Invalid, net code = ${response?.netErrorCode}")))
+                                        "Invalid, net code = ${response?.netErrorCode}" +
+                                        describeRejectedBody(rejectedBody))))
                         }
                     }
                 },
@@ -328,6 +352,18 @@
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
 
     /**
+     * Says why the body of a successful response gave no model, as a suffix for an Error message.
+     * The suffix is empty when no body was rejected, so the message then ends with the net code.
+     */
+    private fun describeRejectedBody(rejected: ParsedData?): String {
+        return when {
+            rejected == null -> ""
+            rejected.errno == 0 -> ", errno = 0, no data object"
+            else -> ", errno = ${rejected.errno}, errmsg = ${rejected.errmsg}"
+        }
+    }
+
+    /**
      * Used by the pendant, list and user-list requests. optInt returns 0 when errno is absent, so
      * a body without errno is treated as success. Its data value is returned when it is a JSON
      * object and null otherwise.
